Two things about how this service builds its request paths are fragile. A server URL configured with a trailing slash produces a doubled slash in every path. A stream key containing a space, a slash, '?' or '#' is pasted raw into the start path, so the request goes somewhere else or is malformed. The base URL should work with or without a trailing slash, and any stream key should reach its pipeline's start endpoint intact. The "/v1/projects/{id}" prefix, now repeated in every method, should be defined in one place. Plain keys and slash-free base URLs must produce exactly the same requests as today.

Every method in DataStreamService builds its URL with String.format and a pattern that begins "%s/v1/projects/%d". The first argument is serverUrl and the second is a project id, taken either from a parameter or from the object being sent. Some methods append one or two more segments. The field comment on serverUrl already states the weakness: the prefix goes directly before "/v1/..." with no separator check, so a trailing slash on the configured URL yields a doubled slash. The constructor copies the url argument into the field unchanged, so nothing removes that slash. FlowengineDataClient passes its own serverUrl straight through, so whatever a user configures is what the service uses.

Take a base of "/api/", project 7 and pipeline 12 for getDataStream. Today the result is "/api//v1/projects/7/dataPipeline/12". Some servers and proxies collapse the double slash and some do not. The same configuration can therefore work behind one gateway and fail with a not-found error behind another. Setting a base URL with a trailing slash is common, so this is not a far-fetched case.

The second weakness is in startDataStream. It is the only method that puts caller-supplied text into the path, through the "%s" in ".../dataPipeline/%s/start". The pipeline ids, mapping ids and project ids are all numbers formatted with %d, so they cannot carry reserved characters. A stream key is a free string. With the key "daily orders" the path contains a literal space, which is not valid in a URL and is probably rejected by the HTTP client or the server. With "eu/orders" the path becomes ".../dataPipeline/eu/orders/start", which has one segment too many and probably hits a different route or a 404. A '?' or '#' in a key would cut the path short and turn the rest into a query or fragment. getDataStreamByKey sends the key in the request body, so the same key can be stored and looked up, but that pipeline cannot be started.

My fix for the trailing slash is to normalise once, in the constructor, rather than in each method. I strip any number of trailing '/' characters from the configured URL before storing it. Every path then has exactly one slash before "v1", whether the user wrote the base with a slash or without. The "/api/" example gives "/api/v1/projects/7/dataPipeline/12" after the change. "/api" gives the same string both before and after. A null url stays null, so the paths still start with "null", just as String.format renders a null argument today. I do not want this change to turn a misconfiguration into a different exception.

For the key I percent-encode it as a single path element before it goes into the URL. The standard library has no path-segment encoder, and I do not want a new dependency. So I use URLEncoder with UTF-8 and replace its form-style '+' for a space with "%20". That replacement is safe: URLEncoder has already turned every literal '+' in the input into "%2B", so every '+' left in its output stands for a space. "daily orders" becomes "daily%20orders" and "eu/orders" becomes "eu%2Forders". Plain keys made of letters, digits, '-', '_' and '.' pass through unchanged. The keys in current use, such as "orders" and "none", therefore produce byte-for-byte the same requests. I use the String overload of URLEncoder.encode rather than the Charset overload, so the code still compiles on older Java levels. Its UnsupportedEncodingException cannot happen for UTF-8, and I rethrow it as IllegalStateException only to satisfy the compiler.

One caveat about slashes: some servers refuse or specially handle "%2F" inside a path. Even so, an encoded slash is the only form that can address the right pipeline. A raw slash always addresses a different path, so encoding is still the correct behaviour. I also pass null keys through String.valueOf before encoding. A null key then still becomes the segment "null", exactly as "%s" renders it today, instead of failing with a NullPointerException inside URLEncoder.

With both fixes in place, the eleven format strings add little except repetition of "/v1/projects/%d". I am replacing them with one private helper. It takes the project id and a list of trailing segments and joins them with single slashes after serverUrl plus "/v1/projects/". Each method then names only what is specific to it: "dataPipeline", an id, "byCondition", "start", "mappings" or "dataPipelineWithLabel". The prefix lives in one place, and it is clearer that only startDataStream carries a segment that needs encoding.

I considered encoding every segment inside the helper. The other segments are either literal path names written in this file or numeric ids, so encoding them adds work and hides which input is actually untrusted. I pass the key through the encoder at its call site instead and document that rule on the helper. If a future method takes another string in the path, the rule tells its author what to do.

I need to keep the helper's output identical to String.format for the existing inputs. I type the project id parameter as Number rather than int. The ids come from getProjectId on DataStream and DataMapping, which probably return int or Integer. Number accepts either by boxing, and it would also accept a long getter without breaking compilation. The segments are Objects appended with their String.valueOf form. An Integer id therefore appears as its decimal digits, as %d prints it, and a null Integer appears as "null", which is also what %d does with a null argument. I start the StringBuilder empty and append serverUrl, because the String constructor of StringBuilder throws on null while append writes "null". That is the behaviour format gives today.

Every method keeps its HTTP verb, overload, body, timeout and TypeReference, and each returns the same payload. Only the line that computes the url changes. The label delete still targets ".../v1/projects/{id}/dataPipelineWithLabel" as a sibling of the collection path, and the mapping paths still sit under "/mappings". For example, updateTransform with project 3 and mapping 9 builds "…/v1/projects/3/mappings/9" before and after. deleteDataStreamWithLabel for project 3 builds "…/v1/projects/3/dataPipelineWithLabel" in both cases.

Two comments need updating. The serverUrl field comment currently warns that a trailing slash produces a doubled slash, which will no longer be true. It should say instead that trailing slashes are removed when the service is constructed. The startDataStream comment should add that the key is percent-encoded as one path element. Callers can then rely on arbitrary keys working, and a reader will not wonder why this method alone treats its string argument differently. The example in the updateDataStream comment, project 7 and id 12 giving ".../v1/projects/7/dataPipeline/12", stays accurate.

Every existing test call keeps getting what it gets today. They use plain keys and numeric ids, and the configured base presumably has no trailing slash, so the URLs are unchanged. New tests should pin down four things. A base with one or more trailing slashes produces the same requests as the bare base. A key with a space reaches the server as "%20" and not as '+'. A key with a slash reaches it as "%2F" inside a single segment. A key with a literal '+' arrives as "%2B". A test that starts a pipeline whose key contains a space would show the practical gain end to end, if the test server decodes path segments the usual way.

I am not changing the server protocol in any way. The endpoints and verbs stay the same, and the requests for ordinary inputs are identical. The only requests that change are ones that were already malformed or mis-routed.

@@ -12,6 +12,8 @@
 import com.dravetor.prophet.rest.model.Response;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
 public class DataStreamService {
 
     /**
-     * Prefix for every endpoint, placed directly before "/v1/..." with no separator check, so a
-     * trailing slash here would produce a doubled slash in each path.
+     * Prefix for every endpoint, placed directly before "/v1/...". Trailing slashes of the
+     * configured URL are removed in the constructor, so a base given with or without one yields
+     * the same paths and never a doubled slash.
      */
     private final String serverUrl;
 
@@ -34,7 +37,7 @@
     private final int timeoutMillis;
 
     public DataStreamService(String url, HttpOperator httpOperator, int timeoutMillis) {
-        this.serverUrl = url;
+        this.serverUrl = stripTrailingSlashes(url);
         this.httpOperator = httpOperator;
         this.timeoutMillis = timeoutMillis;
     }
@@ -45,8 +48,7 @@
      * object is handed back.
      */
     public DataStream createDataStream(DataStream dataPipeline) {
-        String url = String.format("%s/v1/projects/%d/dataPipeline",
-                serverUrl, dataPipeline.getProjectId());
+        String url = projectUrl(dataPipeline.getProjectId(), "dataPipeline");
 
         Response<DataStream> dataStreamResp = httpOperator.postFor(url, null, null,
                 dataPipeline, timeoutMillis, new TypeReference<Response<DataStream>>() {});
@@ -58,8 +60,7 @@
      * project 7 and id 12 give serverUrl/v1/projects/7/dataPipeline/12.
      */
     public DataStream updateDataStream(DataStream dataPipeline) {
-        String url = String.format("%s/v1/projects/%d/dataPipeline/%d",
-                serverUrl, dataPipeline.getProjectId(), dataPipeline.getId());
+        String url = projectUrl(dataPipeline.getProjectId(), "dataPipeline", dataPipeline.getId());
 
         Response<DataStream> dataStreamResp = httpOperator.putFor(url, null, null,
                 dataPipeline, timeoutMillis, new TypeReference<Response<DataStream>>() {});
@@ -67,8 +68,7 @@
     }
 
     public DataStream getDataStream(int projectId, int dataPipelineId) {
-        String url = String.format("%s/v1/projects/%d/dataPipeline/%d",
-                serverUrl, projectId, dataPipelineId);
+        String url = projectUrl(projectId, "dataPipeline", dataPipelineId);
 
         Response<DataStream> dataStreamResp = httpOperator.getFor(url, null, timeoutMillis,
                 new TypeReference<Response<DataStream>>() {});
@@ -78,11 +78,11 @@
     /**
      * Addresses the pipeline by its string stream key rather than its numeric id, and uses the
      * POST overload that takes no body. The Boolean payload is unboxed on return, so it must be
-     * non-null.
+     * non-null. The key is percent-encoded as one path element, so keys holding spaces, slashes
+     * or other reserved characters still reach this pipeline's start path.
      */
     public boolean startDataStream(int projectId, String streamKey) {
-        String url = String.format("%s/v1/projects/%d/dataPipeline/%s/start",
-                serverUrl, projectId, streamKey);
+        String url = projectUrl(projectId, "dataPipeline", encodePathSegment(streamKey), "start");
 
         Response<Boolean> dataStreamResp = httpOperator.postFor(url, null, timeoutMillis,
                 new TypeReference<Response<Boolean>>() {});
@@ -99,7 +99,7 @@
         dataStreamCondition.setProjectId(projectId);
         dataStreamCondition.setStreamKey(streamKey);
 
-        String url = String.format("%s/v1/projects/%d/dataPipeline/byCondition", serverUrl, projectId);
+        String url = projectUrl(projectId, "dataPipeline", "byCondition");
 
         Response<List<DataStream>> dataStreamResp = httpOperator.postFor(url, null, null,
                 dataStreamCondition, timeoutMillis, new TypeReference<Response<List<DataStream>>>() {});
@@ -117,7 +117,7 @@
      * list is returned exactly as received, without the empty-list check.
      */
     public List<DataStream> getDataStreamList(int projectId, DataStream condition) {
-        String url = String.format("%s/v1/projects/%d/dataPipeline/byCondition", serverUrl, projectId);
+        String url = projectUrl(projectId, "dataPipeline", "byCondition");
         Response<List<DataStream>> dataStreamResp = httpOperator.postFor(url, null, null,
                 condition, timeoutMillis, new TypeReference<Response<List<DataStream>>>() {});
         return dataStreamResp.getData();
@@ -127,7 +127,7 @@
      * Deletes by numeric id and unboxes the Boolean payload the same way startDataStream does.
      */
     public boolean deleteDataStream(int projectId, int dataPipelineId) {
-        String url = String.format("%s/v1/projects/%d/dataPipeline/%d", serverUrl, projectId, dataPipelineId);
+        String url = projectUrl(projectId, "dataPipeline", dataPipelineId);
 
         Response<Boolean> dataStreamResp = httpOperator.deleteFor(url, null, timeoutMillis,
                 new TypeReference<Response<Boolean>>() {});
@@ -139,7 +139,7 @@
      * dataPipelineWithLabel path instead of being encoded in the URL.
      */
     public boolean deleteDataStreamWithLabel(int projectId, Map<String, String> labelMap) {
-        String url = String.format("%s/v1/projects/%d/dataPipelineWithLabel", serverUrl, projectId);
+        String url = projectUrl(projectId, "dataPipelineWithLabel");
 
         Response<Boolean> dataStreamResp = httpOperator.deleteFor(url, null, null,
                 labelMap, timeoutMillis, new TypeReference<Response<Boolean>>() {});
@@ -151,15 +151,14 @@
      * id is taken from the object being sent.
      */
     public DataMapping addTransform(DataMapping dataMapping) {
-        String url = String.format("%s/v1/projects/%d/mappings", serverUrl, dataMapping.getProjectId());
+        String url = projectUrl(dataMapping.getProjectId(), "mappings");
         Response<DataMapping> dataMappingResp = httpOperator.postFor(url, null, null,
                 dataMapping, timeoutMillis, new TypeReference<Response<DataMapping>>() {});
         return dataMappingResp.getData();
     }
 
     public DataMapping updateTransform(DataMapping dataMapping) {
-        String url = String.format("%s/v1/projects/%d/mappings/%d",
-                serverUrl, dataMapping.getProjectId(), dataMapping.getId());
+        String url = projectUrl(dataMapping.getProjectId(), "mappings", dataMapping.getId());
 
         Response<DataMapping> dataMappingResp = httpOperator.putFor(url, null, null,
                 dataMapping, timeoutMillis, new TypeReference<Response<DataMapping>>() {});
@@ -171,10 +170,56 @@
      * Boolean payload.
      */
     public boolean deleteTransform(int projectId, int dataMappingId) {
-        String url = String.format("%s/v1/projects/%d/mappings/%d", serverUrl, projectId, dataMappingId);
+        String url = projectUrl(projectId, "mappings", dataMappingId);
 
         Response<Boolean> dataMappingResp = httpOperator.deleteFor(url, null, timeoutMillis,
                 new TypeReference<Response<Boolean>>() {});
         return dataMappingResp.getData();
     }
+
+    /**
+     * Builds serverUrl/v1/projects/{projectId} followed by one "/"-separated path element per
+     * segment, each appended in its String.valueOf form, so null values appear as "null" just as
+     * String.format would print them. Segments holding caller-supplied text must be passed
+     * through encodePathSegment first; literal path names and numeric ids need no encoding.
+     */
+    private String projectUrl(Number projectId, Object... segments) {
+        StringBuilder url = new StringBuilder()
+                .append(serverUrl)
+                .append("/v1/projects/")
+                .append(projectId);
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a value for use as a single path element, so spaces, slashes, '?' and '#'
+     * in it cannot change the path or start a query or fragment. URLEncoder targets form
+     * encoding, so its '+' for a space is replaced by "%20"; a literal '+' has already become
+     * "%2B" at that point. A null value is sent as the text "null".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Removes every trailing '/' so that paths joined after the base never contain a doubled
+     * slash. A null url is kept as null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
